Each active-table tile forgets whether its slot is occupied whenever the activity is recreated, for example on rotation. A recreated tile always starts out showing the is_free look and only corrects itself once the service pushes the real flag again, so occupied slots briefly flash as free. Tiles should remember their last known free flag across recreation. A remembered flag must only be applied to a tile tracking the same slot. Several tiles on one screen must not disturb each other's restored state.

Today the tile keeps its occupancy in the public boolean `free`. It is initialised to true with the comment "free until proved otherwise". `onCreateDrawableState` merges `freeState` into the drawable state whenever `free` is set. `setFree` flips the flag and calls `refreshDrawableState` only when the value actually changes. Nothing ties this flag to the view's saved instance state. When the hosting activity is torn down and rebuilt, the new tile is constructed with `free = true` and keeps that value until `setFree(false)` arrives. That happens only after the view has attached, registered itself through `ViewUtils.registerServiceListener`, and the watcher has done its work. For an occupied slot the user therefore sees the free look for a moment after every configuration change.

The platform's own mechanism for this is `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer it over keeping the flag somewhere static or in the service. The flag belongs to this particular tile instance in this particular window. The framework already takes care of the save and restore timing, and it also persists the state across process death, so I don't have to invent any lifetime rules. The saved state carries two things: the `free` flag and the tile's `activeTableIndex`.

The slot index is in there because the layout for the new configuration can be different. A landscape layout might reuse a view id but give it a different `activeTableIndex` attribute. If I blindly restored the flag, a tile tracking slot 0 could pick up the occupancy of what used to be slot 2. So `onRestoreInstanceState` applies the saved flag only when the saved index equals the tile's own final `activeTableIndex`. Otherwise the tile keeps the "free until proved otherwise" default. Because the constructor already forces invalid values to -1, both sides of that comparison are always in -1..3, and an all-tables tile (-1) only matches another all-tables tile.

Restoring goes through `setFree` rather than assigning the field. That way the existing "only refresh when changed" logic handles the drawable refresh, and a restored `true` on a fresh tile does nothing at all. If the state handed in is not one of ours, it is passed straight to the superclass, which is the standard contract. The super state is unwrapped with `getSuperState()` before the flag is applied.

A second problem shows up as soon as state saving matters for these tiles. The constructor inflates `R.layout.active_tables_item` into every tile. A screen with four tiles therefore probably contains four copies of the same child views with the same ids. `ViewGroup.dispatchSaveInstanceState` walks into children and keys everything by id in one `SparseArray`, so identical child ids would overwrite each other, and on restore every tile would receive whichever copy was written last. The children are display pieces that the presenters repaint anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each tile then saves and restores only its own state and leaves its inflated children out of the shared container. The alternative of giving children unique ids at runtime would mean reaching into the inflated layout from here. That is more code for state nobody needs.

The overrides follow the file's habit of declaring framework overrides as `public final`, as `onAttachedToWindow` and `onCreateDrawableState` already are. Widening the protected framework methods to public is legal, and marking them final matches how the other lifecycle hooks are treated. `setFree` stays non-final, exactly as it is.

The `SavedState` class is a small static nested class. It has the usual parcel constructor, `writeToParcel` and a `CREATOR`. The boolean is written as an int because `Parcel.writeBoolean` is not available on older API levels. The index is written first and the flag second, and the parcel constructor reads them in the same order. The class is package-private so it does not become part of what other code relies on. The public fields `free`, `activeTableIndex` and `tableWatcher`, which other classes read, keep their names, types and meaning.

One example: a tile with an id in the layout, `activeTableIndex` 2, currently occupied, so `free` is false. Under the present code, after rotation the new tile has `free = true`, `onCreateDrawableState` merges `R.attr.is_free`, and the tile shows as free until the service calls `setFree(false)`. With the new code the outgoing tile saves index 2 and free false. The new tile, also index 2, receives it in `onRestoreInstanceState`, the indices match, and `setFree(false)` changes the flag and refreshes the drawable state. The tile comes back without `is_free` in its drawable state from its first layout.

A second example: the same saved state of index 2 and free false lands on a tile whose new layout gives it `activeTableIndex` 0. The indices differ, the flag is ignored, and the tile stays at the default `true`. That is exactly today's behaviour, corrected later by the service as before.

There are some edge cases. The framework only saves views that have an id, so a tile declared without one keeps the current behaviour. That is acceptable because it is no worse than now. The restore probably happens before the view is attached and registered as a listener, so the service's fresh `setFree` call still arrives afterwards and wins if the occupancy changed while the activity was away. A restored flag is therefore only a better first guess, never the final word. `onCreateDrawableState` still reserves one extra slot and merges `freeState` exactly as before, so `TableSeatPresenter` and `DialogDismissListener` keep seeing the same `freeState` array and the same `free` field.

Comments have to follow the behaviour. The class header says the tile exposes an is_free drawable state and that `setFree` toggles the drawable state. I add a sentence saying the flag and slot index travel in the saved instance state. The field comment claims the tile shows is_free "until setFree(false) arrives". That is no longer the whole truth once a matching saved state can be restored first, so it gets the qualification.

The new code needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. These imports go alongside the existing `android.content.res.TypedArray` and `android.util.*` ones, in the same alphabetical placement. Nothing else in the file changes. The constructor's validation and warning text, the click listener, the watcher construction, registration on attach and detach, and `createCallback` all stay as they are.

A test should pin down three things. First, saving a tile with index 2 and `free` false and restoring it into a fresh tile with index 2 yields `free == false` and a drawable state without `R.attr.is_free`. Second, restoring the same parcel into a tile with index 0 leaves `free == true`. Third, two tiles with different ids in one parent, one free and one occupied, each get their own flag back after a save/restore round trip through a shared `SparseArray`. A parcel round trip of `SavedState` itself, write then read via `CREATOR`, should also preserve both fields, including the -1 index.

@@ -3,14 +3,19 @@
  * The slot index comes from a layout attribute, checked against the range -1 to 3. While attached
  * to a window the view registers itself as the service listener. It forwards setSession and
  * startWatching to its ActiveTablesList and hands out a TableSeatPresenter for each table through
- * createCallback. setFree toggles the drawable state.
+ * createCallback. setFree toggles the drawable state. The free flag and the slot index are kept in
+ * the saved instance state, so a recreated tile tracking the same slot comes back with its last
+ * known flag instead of briefly showing is_free.
  */
 package com.renlano.client.android.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -35,7 +40,8 @@
     public final ActiveTablesList       tableWatcher;
 
     /**
-     * Starts true, so the tile shows is_free until setFree(false) arrives.
+     * Starts true, so the tile shows is_free until setFree(false) arrives, unless a state saved
+     * for the same activeTableIndex is restored first.
      */
     public boolean                      free = true; // free until proved otherwise
     
@@ -88,6 +94,18 @@
     }
 
     @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates the same item layout, so child ids repeat across tiles and their
+        // saved states would overwrite each other. Only the tile itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public final void startWatching() {
         tableWatcher.startWatching();
     }
@@ -117,8 +135,67 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activeTableIndex = activeTableIndex;
+        state.free = free;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state saved for another slot describes another table, so keep the default then.
+        if (saved.activeTableIndex == activeTableIndex) {
+            setFree(saved.free);
+        }
+    }
+
+    @Override
     public final void setSession(AppService2 appService2) {
         tableWatcher.setSession(appService2);
     }
 
+    /**
+     * Instance state of one tile: the slot it was saved for and whether it was free.
+     */
+    static class SavedState extends BaseSavedState {
+        int                             activeTableIndex;
+        boolean                         free;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeTableIndex = in.readInt();
+            free = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeTableIndex);
+            out.writeInt(free ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
